A device line can give any mix of SNMP settings, and the imported record keeps them all without saying whether they fit the line's SNMP version. A version 3 line that also carries a read-only community string, or a version 1 line that carries an auth passphrase, goes through unnoticed. The stray values are stored, and whatever the import does with them happens silently.

The imported device should be able to report which of the SNMP settings it was given are not used by its SNMP version, so the import can warn about them. Nothing that reads the record today should behave differently.

The imported device record holds each SNMP setting from a line in its own field: `snmpVersion` as an Integer, and `roCommunityString`, `rwCommunityString`, `authProtocol`, `authPassphrase`, `privacyProtocol` and `privacyPassphrase` as plain strings. The comment above those fields says it outright: they are stored independently, and nothing here checks that the ones given fit `snmpVersion`. Each setter takes whatever it is handed. A record can therefore carry community strings and user-security settings together, and nothing on the record tells a reader that some of them are meaningless for the version.

That matters because the settings feed straight into the appliance the client builds. I know the pane copies the read-only community string and the privacy protocol onto an `SNMPPdu`, and it branches on `getSnmpVersion()` being 1 or 3 in several checks. A value the version does not use either rides along onto the appliance or is quietly ignored. The person who wrote the import file gets no sign that part of the line did nothing. The gap belongs to this record, since it is the one place that holds every SNMP value of a line side by side.

I don't want to reject or clear anything in the setters. Callers rightly set fields in any order, and the version might arrive after the passphrases. Validating inside `setSnmpVersion` or `setAuthProtocol` would make the result depend on parse order, and it would change what the record holds today. The record should stay a faithful copy of the line. What it lacks is a way to answer a question about itself, so the feature is a read-only query that the handler can call once the record is fully filled in.

The split between versions is the usual one for SNMP. Versions 1 and 2 authenticate with community strings, and version 3 uses the user-based model with auth and privacy protocols and passphrases. I'll give the record two small predicates, `isCommunityBasedSnmp` (version 1 or 2) and `isUserBasedSnmp` (version 3). They are useful to the handler on their own, and the pane already writes the same version comparisons inline. Both return false when `snmpVersion` is null, which avoids the unboxing trap a bare `getSnmpVersion() == 1` would hit on a null version.

The main query is `getSnmpFieldsNotForVersion`. It returns the names of the fields that were given but are not used. Under version 1 or 2 it checks the four auth and privacy fields, and under version 3 the two community strings. Names are reported in the order the fields are declared, so the result is stable and a warning built from it reads the same every time. A companion `hasSnmpFieldsNotForVersion` covers the common yes-or-no check.

Which names to report is a real choice. The raw parameter keys of a line probably live in the base record's parameter map, but I can't be sure from here what key each field is parsed from. I'd rather not hard-code guesses at the file's tags. I'll report the record's own property names instead, and expose them as public constants so the handler can match them or translate them into the file's wording. These constants are static, so they add nothing to the serialized form of the record.

"Given" needs a definition. A null field clearly was not given. An empty string is the awkward case: a line may name a parameter and leave it blank, and the pane already treats a zero-length password specially. I'll count a field as given only when it is neither null nor empty. A blank community column on a version 3 line then produces no warning, because it asks for nothing.

When `snmpVersion` is null, the query makes no judgement and returns an empty list. The version may be absent because the device type does not speak SNMP, or because the handler supplies a default later. Calling every SNMP field misplaced in that case would drown real problems in noise. The same goes for a version outside 1, 2 and 3, such as 4. Rejecting a bad version is already the handler's job, and there is no set of fields that version "uses" to compare against. Both cases fall through with neither predicate true and yield an empty list.

Take a line with `snmpVersion` 3, `roCommunityString` "public" and `authProtocol` "SHA". Today the record holds all three, and nothing distinguishes the community string from the settings that will actually be used. Afterwards `isUserBasedSnmp()` is true and `getSnmpFieldsNotForVersion()` returns a list holding just "roCommunityString". The auth protocol belongs to version 3 and is not listed.

Now a line with `snmpVersion` 1, `roCommunityString` "public", `privacyPassphrase` "" and `authPassphrase` "secret12". Today it likewise just sits there. Afterwards the list is "authPassphrase" alone. The privacy passphrase is empty, so it does not count as given, and the community string is what version 1 uses.

The returned list is unmodifiable. The caller gets a snapshot and cannot mistake it for state the record keeps. I'll use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe on older language levels. The helper that adds a name when its value is given is a private static method, so it adds nothing callers could come to rely on. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

Nothing existing changes. No getter or setter is touched, `getAllowDirectAccess` still returns the primitive the pane turns into "*" or "-", and `setAppliance` and `getAppliance` are untouched. The pane and the stub keep compiling and keep getting the same values. The comment over the SNMP fields becomes misleading once the record can report mismatches, so I'll reword it: the fields are still stored independently and the setters still accept any combination, but there is now a way to see which given ones the version does not use. I'll add a sentence to the class comment so readers find the query from the top.

A test should pin down each branch. For version 1 and version 2, any non-empty auth or privacy field is listed in declaration order and community strings never are. For version 3, only the two community strings are ever listed. Empty strings and nulls are never listed. A null version and version 4 give an empty list even when every SNMP field is filled. `hasSnmpFieldsNotForVersion` agrees with the list being non-empty. Adding to the returned list throws `UnsupportedOperationException`. A test should also check that calling the query leaves every field exactly as it was set.

@@ -5,16 +5,32 @@
  */
 package com.cydavik.cc.bl.objects.dto.bulkimport.devices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cydavik.cc.bl.objects.dto.bulkimport.ImportedRecord;
 import com.cydavik.cc.bl.objects.persistable.appliance.Appliance;
 
 /**
  * A device read from an import file (tag DEVICE), with the appliance the client makes of it to add;
- * the heartbeat is in seconds.
+ * the heartbeat is in seconds. The SNMP fields the line gives can be checked against its SNMP version
+ * with getSnmpFieldsNotForVersion, so the import can warn about settings the version does not use.
  */
 public class ImportedDevice extends ImportedRecord {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the SNMP fields as reported by getSnmpFieldsNotForVersion; they are the record's
+	 * property names, not the tags of the import file.
+	 */
+	public static final String RO_COMMUNITY_STRING_FIELD = "roCommunityString";
+	public static final String RW_COMMUNITY_STRING_FIELD = "rwCommunityString";
+	public static final String AUTH_PROTOCOL_FIELD = "authProtocol";
+	public static final String AUTH_PASSPHRASE_FIELD = "authPassphrase";
+	public static final String PRIVACY_PROTOCOL_FIELD = "privacyProtocol";
+	public static final String PRIVACY_PASSPHRASE_FIELD = "privacyPassphrase";
 
 	private String deviceType;
 	private String deviceName;
@@ -40,8 +56,8 @@
 	private boolean allowDirectAccess;
 	private String description;
 	/**
-	 * The SNMP fields are stored independently; nothing here checks that the ones given fit the
-	 * value of snmpVersion.
+	 * The SNMP fields are stored independently and the setters accept any combination;
+	 * getSnmpFieldsNotForVersion reports the ones given that the value of snmpVersion does not use.
 	 */
 	private Integer snmpVersion;
 	private String roCommunityString;
@@ -144,6 +160,22 @@
 		this.snmpVersion = snmpVersion;
 	}
 
+	/**
+	 * Tells whether the line asks for a community based SNMP version, that is version 1 or 2;
+	 * false when no version was given.
+	 */
+	public boolean isCommunityBasedSnmp() {
+		return snmpVersion != null && (snmpVersion.intValue() == 1 || snmpVersion.intValue() == 2);
+	}
+
+	/**
+	 * Tells whether the line asks for the user based SNMP version 3; false when no version was
+	 * given.
+	 */
+	public boolean isUserBasedSnmp() {
+		return snmpVersion != null && snmpVersion.intValue() == 3;
+	}
+
 	public String getRoCommunityString() {
 		return roCommunityString;
 	}
@@ -192,6 +224,41 @@
 		this.privacyPassphrase = privacyPassphrase;
 	}
 
+	/**
+	 * Lists the SNMP fields the line gives that its snmpVersion does not use: the auth and privacy
+	 * fields under version 1 or 2, the community strings under version 3. A field counts as given
+	 * when it is neither null nor empty. With no snmpVersion, or a version other than 1, 2 or 3, no
+	 * judgement is made and the list is empty. Names come in field order and the list cannot be
+	 * modified; the record itself is left unchanged.
+	 */
+	public List<String> getSnmpFieldsNotForVersion() {
+		List<String> misplaced = new ArrayList<String>();
+		if (isCommunityBasedSnmp()) {
+			addIfGiven(misplaced, AUTH_PROTOCOL_FIELD, authProtocol);
+			addIfGiven(misplaced, AUTH_PASSPHRASE_FIELD, authPassphrase);
+			addIfGiven(misplaced, PRIVACY_PROTOCOL_FIELD, privacyProtocol);
+			addIfGiven(misplaced, PRIVACY_PASSPHRASE_FIELD, privacyPassphrase);
+		} else if (isUserBasedSnmp()) {
+			addIfGiven(misplaced, RO_COMMUNITY_STRING_FIELD, roCommunityString);
+			addIfGiven(misplaced, RW_COMMUNITY_STRING_FIELD, rwCommunityString);
+		}
+		return Collections.unmodifiableList(misplaced);
+	}
+
+	/**
+	 * Tells whether the line gives any SNMP field its snmpVersion does not use, as listed by
+	 * getSnmpFieldsNotForVersion.
+	 */
+	public boolean hasSnmpFieldsNotForVersion() {
+		return !getSnmpFieldsNotForVersion().isEmpty();
+	}
+
+	private static void addIfGiven(List<String> names, String name, String value) {
+		if (value != null && value.length() > 0) {
+			names.add(name);
+		}
+	}
+
 	public Appliance getAppliance() {
 		return appliance;
 	}
